When a referral code payload has several bad fields, parsing reports only the first one, so whoever fixes the payload discovers the rest one attempt at a time. Please make a single parse failure name every required key that is missing or null.

A null `isCodeValid` should be reported as an unexpected null, like the other keys, instead of as a type mismatch. A payload with just one such problem should otherwise give the same error as today. Wrong-typed values and malformed JSON may still stop parsing at once, even after a null. Valid payloads must parse as before.

`fromJson` has two ways of rejecting a payload, and both stop at the first problem. A key that is present with a null value throws `Util.unexpectedNull` from its `when` branch, in the middle of the object. A key that is absent leaves its local null, and the `?: throw Util.missingProperty` in the constructor call raises the error after `endObject`. Those checks run in argument order, so the first absent key hides all the later ones.

Take the payload `{"promoterCode": null, "isCodeValid": true}`. Today the branch for index 0 throws for `promoterCode`, and nothing is said about `recipientReferrals` and `promoterReferrals`, which are both absent. Once the null is corrected, the next attempt fails on `recipientReferrals`, and the one after that on `promoterReferrals`. It takes three rounds to learn what the first parse could have said, because all four keys are required and known in advance.

`isCodeValid` has a further quirk. Its adapter is looked up with `Boolean::class.java`, which in Kotlin is the primitive `boolean` class, and Moshi's standard adapter for that class is not null-safe. It asks the reader for a boolean and throws a type mismatch when it meets a null. The `?: throw Util.unexpectedNull` after that call is therefore never reached with the standard adapter. If I want to collect nulls, this one has to come back as null first, so I wrap the adapter with `nullSafe()`. The wrapper passes non-null values straight to the wrapped adapter, so true and false are unaffected.

That wrapping needs one detail in the types. The `moshi.adapter` overload used here takes a plain `Type`, so its type parameter is currently inferred from the declared property type. Once `nullSafe()` is chained onto the call, that expected type no longer reaches it, and I have to write `moshi.adapter<Boolean>` explicitly.

For the collection itself I use a mutable map from key name to `JsonDataException`, called `problems`. Each branch reads its value through a small helper that stores the result of `Util.unexpectedNull` under the key when the adapter returns null, and then returns that null. Building the exception at that moment matters, because the helper takes the reader's path from the position of the bad value. If I built it after `endObject`, the location would be lost.

A plain list would be simpler, but it would report a null key twice. A null value leaves the local null, so the check after the object would also call that key missing. With the map, the missing check can skip any key that already has an entry. The map that `mutableMapOf` returns also keeps insertion order, so nulls come first in the order they are read, followed by missing keys in the fixed order of the checks.

I considered collecting only missing keys and leaving the nulls to throw immediately. That would be a smaller change, but the example above would still name only `promoterCode`, and null against absent is a distinction that a payload's author hardly cares about. I also considered catching every `JsonDataException` from the adapters, so that wrong types could be collected too. That is unsafe, because an adapter that fails partway through a nested object leaves the reader at an unknown depth, and the loop could not continue reliably. Wrong types therefore still throw on the spot.

This has one visible consequence. Since a null no longer ends the parse, a wrong-typed value or broken JSON later in the same object now surfaces instead of the earlier null. For `{"promoterCode": null, "isCodeValid": "yes"}` the present code complains about `promoterCode`, while the new code fails on `isCodeValid`. I accept that, since the payload is rejected either way and the later failure is just as real.

When exactly one problem is found, I throw that exception itself, so its type and text are what `Util` produces today. When there are several, I build one `JsonDataException` whose message gives the count and joins the individual messages. The individual exceptions are attached as suppressed ones, which keeps them available to a caller that wants them separately. Callers that catch `JsonDataException` keep working. Any code that compares the message text for a payload with several problems would notice a difference, and I should still check for that.

Repeated keys need care. Each branch assigns its local, so a later value replaces an earlier one. If `promoterCode` appears first as null and then as a string, the present code throws on the null. Under the new code the local ends up non-null, but the entry in `problems` remains, and for that reason the final condition also tests `problems.isNotEmpty()`. The opposite order is also still rejected, because the null overwrites the good value and is recorded.

The final condition names all four locals as well as the map. Any null local implies an entry in `problems`, so strictly the map would be enough, but the explicit null checks let the compiler smart-cast the locals to the non-null types that the constructor arguments need. That avoids `!!` on each one. The condition has five parts, which probably trips the same static analysis that the existing `ComplexMethod` suppression answers to, so I add `ComplexCondition` beside it. The header comment also has to change, since it speaks only of a missing key being reported at the end.

Tests should pin down the first example: one exception whose message contains `promoterCode`, `recipientReferrals` and `promoterReferrals`, with three suppressed exceptions and no second entry for `promoterCode`. An empty object should name all four keys. A payload with a single missing key should throw the plain `Util.missingProperty` error with nothing suppressed, and a lone null `isCodeValid` should give the unexpected-null error. I would also cover null followed by a valid value for the same key, a wrong type after a null, and a complete payload that still parses with its keys shuffled.

@@ -2,12 +2,13 @@
  * Turns a JSON object into a ReferralCodeResult and back, using Moshi adapters fetched once at
  * construction for the string, boolean and ReferralData fields. fromJson takes the object's keys
  * in any order and matches each to an index in options. It builds the result only after the whole
- * object is read, so a missing key is reported at the end rather than mid-stream. toJson writes
+ * object is read, and reports all missing and null keys together at that point. toJson writes
  * the four keys in a fixed order. Both ReferralData fields share one nested adapter.
  */
 package uk.co.renmerex.coremodule.loyalty.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +29,8 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "promoterCode")
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isCodeValid")
+        // Boolean::class.java is the primitive type, whose standard adapter rejects null by itself.
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isCodeValid").nullSafe()
     private val referralDataAdapter: JsonAdapter<ReferralCodeResult.ReferralData> =
         moshi.adapter(
             ReferralCodeResult.ReferralData::class.java,
@@ -36,7 +38,7 @@
             "recipientReferrals"
         )
 
-    @Suppress("ComplexMethod")
+    @Suppress("ComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): ReferralCodeResult {
         // Each local stays null until its key is read; a key seen twice keeps the later value,
         // since each branch just reassigns.
@@ -44,6 +46,8 @@
         var isCodeValid: Boolean? = null
         var recipientReferrals: ReferralCodeResult.ReferralData? = null
         var promoterReferrals: ReferralCodeResult.ReferralData? = null
+        // At most one problem per key, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,42 +57,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with a null value throws unexpectedNull here, while an absent key
-                // is only reported after endObject, by missingProperty.
-                0 -> promoterCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "promoterCode", "promoterCode", reader
-                )
-                1 -> isCodeValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isCodeValid", "isCodeValid", reader
-                )
-                2 -> recipientReferrals = referralDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "recipientReferrals", "recipientReferrals", reader
-                )
-                3 -> promoterReferrals = referralDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "promoterReferrals",
-                    "promoterReferrals", reader
-                )
+                // A null value is noted in problems and reading goes on, while a value of the
+                // wrong type still throws from its adapter right here.
+                0 -> promoterCode = readRequired(stringAdapter, reader, "promoterCode", problems)
+                1 -> isCodeValid = readRequired(booleanAdapter, reader, "isCodeValid", problems)
+                2 -> recipientReferrals =
+                    readRequired(referralDataAdapter, reader, "recipientReferrals", problems)
+                3 -> promoterReferrals =
+                    readRequired(referralDataAdapter, reader, "promoterReferrals", problems)
             }
         }
         reader.endObject()
-        // The checks run in argument order, so if both promoterCode and isCodeValid are missing,
-        // the error names promoterCode.
+        if (promoterCode == null) noteMissing("promoterCode", reader, problems)
+        if (isCodeValid == null) noteMissing("isCodeValid", reader, problems)
+        if (recipientReferrals == null) noteMissing("recipientReferrals", reader, problems)
+        if (promoterReferrals == null) noteMissing("promoterReferrals", reader, problems)
+        // problems is tested too, since a key seen first as null and then with a value is an error.
+        if (promoterCode == null || isCodeValid == null || recipientReferrals == null ||
+            promoterReferrals == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return ReferralCodeResult(
-            promoterCode = promoterCode ?: throw Util.missingProperty(
-                "promoterCode", "promoterCode",
-                reader
-            ),
-            isCodeValid = isCodeValid ?: throw Util.missingProperty(
-                "isCodeValid", "isCodeValid",
-                reader
-            ),
-            recipientReferrals = recipientReferrals ?: throw Util.missingProperty(
-                "recipientReferrals",
-                "recipientReferrals", reader
-            ),
-            promoterReferrals = promoterReferrals ?: throw Util.missingProperty(
-                "promoterReferrals", "promoterReferrals", reader
-            )
+            promoterCode = promoterCode,
+            isCodeValid = isCodeValid,
+            recipientReferrals = recipientReferrals,
+            promoterReferrals = promoterReferrals
         )
     }
 
@@ -117,4 +111,40 @@
     override fun toString(): String = buildString (40) {
         append("GeneratedJsonAdapter(").append("ReferralCodeResult").append(')')
     }
+
+    /** Reads one value; a null is noted at once, while the reader's path still points at it. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Notes an absent key, unless the key was present with a null value and is noted already. */
+    private fun noteMissing(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined and kept as suppressed ones. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "ReferralCodeResult has ${problems.size} missing or null properties: $details"
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
